The loveguy mob is meant to flee when it gets hurt, but its panic behaviour has the lowest priority of its four AI tasks. Fleeing and wandering both steer the mob's movement, so as registered, a hit taken while the mob is on a wander walk does not make it run. It keeps strolling, and panic can only start once the walk ends, if it starts at all. The mob should break off whatever idle movement it is doing and flee as soon as it is hurt, as a passive animal does. The file's own comments already describe that behaviour.

The mob's behaviour comes from four tasks that func_184651_r registers on field_70714_bg. They sit at priorities 1 to 4 in this order: EntityAIWander at speed 1, EntityAILookIdle, EntityAISwimming, and EntityAIPanic at 1.2. The comment above them says lower numbers win when tasks conflict. It then concludes that wandering outranks idle looking, swimming and panic, and that panic "flees at 1.2 times speed after the mob is hurt". Both statements are true, and together they are the problem: panic is the task that loses.

The task scheduler settles conflicts through each task's control bits. From the vanilla tasks, wander and panic probably claim the same movement bit, because both drive the path navigator. Look-idle probably claims movement and look together. Swimming probably claims only the jump bit, which nothing else here uses. A conflicting task can only start if it has a lower number than the running task it conflicts with. It cannot start while a task with a lower or equal number holds that bit. With panic at 4 and wander at 1, a running wander blocks panic outright.

In practice, take a loveguy halfway through a wander path when a player hits it. Under the present order, panic's start condition is met because the mob now has a revenge target. But wander is running at priority 1, so panic cannot begin, and the mob finishes its walk at normal speed as if nothing had happened. Only after wander stops can panic try again. By then the revenge target may well have expired, since the vanilla entity probably clears it after a fixed number of ticks, and the mob never flees at all. That is plainly not what a passive mob registered in the CREATURE category should do, and it is not what the comment promises.

The fix is to put the tasks in the order a passive animal needs: swimming first, then panic, then wandering, then idle looking. With panic at 1 and wander at 2, a hurt mob's panic task is allowed to start while wander is still running. The scheduler then probably resets wander because a higher-priority task now needs the same bit. The mob switches to fleeing at 1.2 times its movement speed on the next task update, which is what the comment describes.

Swimming moves to 0. Strictly speaking, its number barely matters here, because it probably shares no control bit with the other three and runs alongside them regardless. Putting it first still matches how every passive vanilla mob orders these tasks, and it keeps the order right if a task that does share the jump bit is ever added. Idle looking moves to 3, behind panic and wander. That keeps the current relationship where a wandering mob does not stop to stare around. It also means panic can now pre-empt a look-idle in progress, which it could not do before: at 4 it lost to look-idle at 2 too.

I considered keeping panic at 4 and moving wander below it, to 5. That also fixes the conflict. But it leaves gaps in the numbering and reads as if the gap had a purpose. Renumbering all four as 0 to 3 in the intended order is clearer and is no larger a change.

I also considered leaving the priorities alone and giving wander a shorter walk or a lower chance of starting, so it holds the movement bit less often. That only makes the bug rarer. A mob hit mid-walk would still ignore the hit, so it is not a fix.

The speed arguments stay as they are: 1 for wander, 1.2 for panic. The bug is purely about which task may run, not how fast the mob moves once a task runs. The four attribute values in func_110147_ax are likewise untouched. The constructor and the `super.func_184651_r()` call before the task registrations stay in place, so any tasks the superclass adds still come first.

Two comments describe the task order and both need mending. The comment above the registrations states the old ranking and would become false. I'm rewriting it to give the new numbers. It also explains why panic has to outrank wander, so that nobody later swaps them back for tidiness. The class header comment lists the tasks as "wander, look, swim and panic". It reads like an order-of-precedence listing, so I'm reordering it to "swim, panic, wander and look" to match. The rest of that header, about the drop item, sounds and attributes, stays word for word.

Nothing outside the entity's AI depends on these priorities. The registry id, the egg colours, the spawn weight and group sizes, and the renderer are unaffected. Nothing about saved data changes either, because task priorities are rebuilt each time an entity is constructed rather than stored. Existing loveguys in a world pick up the new order the next time they load.

A test should spawn an EntityCustom in a world and let it start wandering, or force the wander task to begin. It should then damage the mob through an attacking entity and tick the world a few times. Afterwards it should check that the panic task is among the executing tasks and the wander task is not. Under the present lines that check fails while the walk is still underway. A second case should damage a mob that is standing still and looking around, and confirm that panic starts there as well. A third case should put the mob in water and confirm that swimming still runs alongside whichever movement task is active.

@@ -1,8 +1,8 @@
 /*
  * Registers a passive humanoid mob. initElements queues a lazily built entity entry, init adds
  * natural spawns in one mod biome, and the client-only preInit binds a biped renderer with its own
- * texture and an armor layer. The nested EntityCustom is the mob itself, with wander, look, swim
- * and panic tasks, a fixed drop item, sounds and four base attribute values. Every registration
+ * texture and an armor layer. The nested EntityCustom is the mob itself, with swim, panic, wander
+ * and look tasks, a fixed drop item, sounds and four base attribute values. Every registration
  * step names the same EntityCustom class, so all three hooks describe one mob; Forge runs preInit
  * before init.
  */
@@ -111,12 +111,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when tasks conflict, so wandering (1) outranks idle looking (2),
-			// swimming (3) and panic (4); panic flees at 1.2 times speed after the mob is hurt.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			// Lower numbers win when tasks conflict. Swimming (0) comes first, then panic (1): panic
+			// competes with wandering for movement, so it must outrank wander (2) to cut a walk short
+			// and flee at 1.2 times speed as soon as the mob is hurt. Idle looking (3) comes last.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		}
 
 		@Override
